The profile screen repeats the same display logic in several places. The circular avatar load (centre crop, circle transform, into the photo view) is written out in full three times: twice in initData and once in the server response handler, each copy with different, misleading indentation. The rule "gender 1 shows 男, anything else shows 女" is also written out twice in initData. Each of these display rules should be stated once, so that every path shows the avatar and gender label the same way. What the screen shows, and when, must not change.

initData fills the screen from two sources. First it uses the Realm record with id "1". Then it uses the ShardPUtils fallbacks for any field still empty. The chagePersionInfo success handler refreshes the avatar after an upload. The avatar is loaded in three places, and each place builds the same Glide chain: load(uploaduel), centerCrop(), a GlideCircleTransform and into(userPhoto). The only differences are whether the context is written as this or as PersonalInformationActivity.this, and how the continuation lines are indented. The indentation is mixed tabs and spaces and lines up with nothing. In the Realm branch, the `if(uploaduel!=null)` block sits at the indentation of the enclosing method body, and its closing brace sits two levels deeper. So the nesting looks wrong even though it is correct.

The gender label has the same duplication. Inside the Realm branch there is an if/else on `genderId==1`. Inside the `genderId==0` fallback there is an identical if/else after genderId is reloaded from "user_Gender". The comment that explains the rule, that any value other than 1 shows as female, sits on only one of the two copies.

I will give each display rule one private method on the activity. showAvatar loads the current uploaduel through the Glide chain. showGender sets the label from the current genderId with a single conditional expression. Both read the fields rather than taking parameters. Every call site already sets the field right before displaying it, and the rest of the class treats these fields as the screen's shared state. The explanatory comment moves onto showGender, so it covers every place the rule is used.

I could instead pass the URL or the context into the helper. But this is the same object as PersonalInformationActivity.this, and the anonymous BaseCallback can call a private method of the enclosing activity directly. An extra parameter would only invite a caller to pass something other than the field that chagePersionInfo later writes to Realm. I also considered making chageSexMethord call showGender. Its switch sets labels per position, and that is readable as it stands, so I keep this change to initData and the response handler.

Behaviour must stay identical. In the Realm branch, the avatar is still loaded only when uploaduel is non-null. The block just moves one level in, to match the realmData check it really belongs to. In the ShardPUtils fallback, the avatar is still loaded whenever StringUtil.isEmpty(uploaduel) holds after reading "Head_img". When the stored value is "", Glide is still given "", as the existing comment says. In the success handler, uploaduel is still set from data2.getHeadimgurl() before the load, and ShardPUtils is still written after it. So the order of those steps is unchanged.

Take a Realm record with gender 2. The current code reaches the else branch and shows 女. The new showGender evaluates `genderId == 1 ? "男" : "女"` and also shows 女. Now take no Realm record and no stored "user_Gender". genderId stays 0, getInt returns 0, and both the old and new code show 女. For the avatar, take a Realm record whose headimgurl is null and a stored "Head_img" of "". The old code skips the first load and then calls load("") in the fallback. The new code skips the first showAvatar and then calls showAvatar with uploaduel equal to "", which is the same single load("").

Nothing outside the class has to change. The helpers are private, and no field or bound view is renamed, so the generated view binder and the MineFragment intent are unaffected. The mobile and nickname handling between the gender and avatar code in initData keeps its exact lines. It is only carried along because it sits between the places being tidied.

A test should start the screen against a Realm record with gender 1 and a non-null URL. It should assert that the label reads 男 and that one circular load into userPhoto happens. It should then repeat with no record and stored fallbacks, and check that the label and the load both come from ShardPUtils. Finally, it should feed chagePersionInfo("headimgurl") a success body with code 0. The avatar view should reload the returned URL, and "Head_img" should hold that URL.

@@ -201,12 +201,7 @@
 			uid = realmData.getUid();
 			
 			nickname.setText(nickName);
-			// Any gender value other than 1 is shown as female.
-			if(genderId==1){
-				gender.setText("男");
-			}else{
-				gender.setText("女");
-			}
+			showGender();
 			if(mobile!=null){
 				// A phone number stored as the text "null", or as an empty string, counts as not
 				// bound, and the prompt to bind is shown in its place.
@@ -218,21 +213,15 @@
 			}else{
 				bindNum.setText("绑定后才可提现");
 			}
-		if(uploaduel!=null){
-			Glide.with(this).load(uploaduel)
-			.centerCrop()
-            .transform(new GlideCircleTransform(this)).into(userPhoto);
-				}
+			if(uploaduel!=null){
+				showAvatar();
+			}
 		}
 		// genderId 0 means the Realm record had no gender or did not exist, so the value saved
 		// after the last successful gender change is used.
 		if(genderId==0){
 			genderId=ShardPUtils.getInt(this, "user_Gender", 0);
-			if(genderId==1){
-				gender.setText("男");
-			}else{
-				gender.setText("女");
-			}
+			showGender();
 		}
 		if(StringUtil.isEmpty(nickName)){
 			nickName=ShardPUtils.getString(this, "nickName", "");
@@ -246,9 +235,7 @@
 		// given the stored value, which may be "".
 		if(StringUtil.isEmpty(uploaduel)){
 			uploaduel=ShardPUtils.getString(this, "Head_img", "");
-			Glide.with(this).load(uploaduel)
-			.centerCrop()
-            .transform(new GlideCircleTransform(this)).into(userPhoto);
+			showAvatar();
 		}
 		
 		// Must exist before any pick: onActivityResult adds to this list and the photo dialog
@@ -594,9 +581,7 @@
 					ChagePhotoBean.DataBean data2 = publicBean.getData();
 					if(type.equals("headimgurl")){
 						uploaduel = data2.getHeadimgurl();
-						Glide.with(PersonalInformationActivity.this).load(uploaduel)
-						.centerCrop()
-			            .transform(new GlideCircleTransform(PersonalInformationActivity.this)).into(userPhoto);
+						showAvatar();
 						ShardPUtils.putString(PersonalInformationActivity.this, "Head_img", uploaduel);
 					}else if(type.equals("gender")){
 						genderId = data2.getGender();
@@ -622,6 +607,18 @@
 
 
 
+	// Shows the gender label for genderId; any value other than 1 is shown as female.
+	private void showGender() {
+		gender.setText(genderId==1 ? "男" : "女");
+	}
+
+	// Loads uploaduel into the avatar view, cropped to the centre and drawn as a circle.
+	private void showAvatar() {
+		Glide.with(this).load(uploaduel)
+				.centerCrop()
+				.transform(new GlideCircleTransform(this)).into(userPhoto);
+	}
+
 	/**
 	 * 获取本地软件版本名称
 	 */
